The two TableListView tests each build the same fixture by hand: a started activity, a root frame, the list with the fixed three-row adapter, the 400 px wide attachment and the looper idle. The expression that reads a row's column offset is also written out three times. Any change to the fixture, such as the width the column arithmetic relies on, has to be made twice and kept in step. The fixture, frame pumping and offset reading should each be written once. Every existing check must stay exactly as strict as it is today.

Each test opens with the same sequence: build and set up an Activity through Robolectric, create a FrameLayout root, make it the content view, construct a TableListView, give it a new Adapter, add it to the root with a 400 px by MATCH_PARENT FrameLayout.LayoutParams, and idle the main looper. The only difference is that the first test registers an OnCustomScrollListener between setting the adapter and adding the view. That shared sequence is the fixture both tests depend on, and the 400 px width is what makes the comment's arithmetic of 91 px wide columns 96 apart, and the expected maximum of 3 * 96, come out right.

Because the sequence is copied, the width, the layout params and the idle step each live in two places. If one copy changes, say to try a different width or to add a step before layout, the other test quietly measures a different setup. The comment explaining the mdpi geometry also sits in only one of the copies, so the second test's setup carries no explanation.

A second repetition is the read of the column area's offset: ((RowView) list.getChildAt(i)).getChildAt(1).getScrollX() appears once in the first test's loop and twice in the second test, once to capture the offset after the cancel and once to compare after the vertical drag. The cast and the "child 1 is the scrolled column area" knowledge repeat with it. The frame-pumping block in the first test, 30 rounds of idling 16 ms and drawing onto a 400 by 400 canvas, is a third piece of fixture that reads better under a name, since a later test of a snap would need it too.

I plan a private static helper that builds and attaches the list and returns it, taking the scroll listener as a parameter that may be null. Passing the listener in keeps the exact order the first test uses today: the listener is registered before the list is added to the root and laid out, so any scroll events raised during the first layout still reach it. I prefer this to a helper that returns an already laid out list and lets the test add the listener afterwards. That version would change when the listener starts counting, and the first test asserts that exactly one stop is reported. With the parameter, the second test simply passes null and gets what it builds today.

The geometry comment moves into that helper beside the 400 px layout params, since that is where the numbers come from. The first test keeps its own comment that three of six columns fit and that three hidden columns of 96 give 288. That comment still reads correctly against the helper's doc.

The frame loop becomes a helper called settle that draws 30 frames 16 ms apart. Its doc carries the old explanation that the display draws a frame every 16 ms and that 30 frames give the snap about 480 ms. The offset read becomes columnScrollX(list, row), which holds the cast and the child index in one spot. Its doc says child 1 is the column area, so the comment above the first test's loop can shrink to the part about all rows sharing one offset.

Nothing a check asserts changes. In the first test the drag still runs from x 350 to 220, 130 px left. That lies between the column starts 96 and 192 and is nearer 96, so after settle every row must still report 96 through columnScrollX, and stops[0] must still be 1. In the second test the offset captured after the cancel is still whatever the cancel left. The drag from (200, 20) through (170, 100) to (140, 180) moves 30 px left and 80 px down each step, so it is mostly vertical, and row 0's offset must still equal the captured value. The assertions keep the same expected values and the same rows.

The imports stay as they are. Activity, FrameLayout, Robolectric, ViewGroup, Canvas, Bitmap and TimeUnit are still used, only inside the helpers now. I keep the helpers static and private next to touch, matching that method's style, and use the file's tab indentation and brace-less single-statement loops.

One thing I want to be sure of is that the helper creates a fresh activity per call, as each test does today. Sharing one would let the second test inherit state from the first. Each call runs Robolectric.buildActivity(...).setup() anew, so the tests stay independent. The null check on the listener is the only new branch, and it just mirrors the second test never registering one.

What the tests pin down stays the same: the head text and gravity, the 288 range, the snap to 96 on every visible row with a single stop report, and that a vertical drag after a cancelled horizontal one leaves the columns where the cancel put them. Any later test needs only one call to get the same 400 px fixture, and one call to pump frames.

@@ -84,15 +84,10 @@
 
 	@Test
 	public void rowsShowHeadAndColumnsAndSnapToAColumnAfterAHorizontalDrag() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-		TableListView list = new TableListView(activity);
-		list.setAdapter(new Adapter(activity));
 		// A one-element array lets the anonymous listener count stop events that the test reads
 		// after the drag.
 		final int[] stops = new int[1];
-		list.addOnCustomScrollListener(new TableListView.OnCustomScrollListener() {
+		TableListView list = showList(new TableListView.OnCustomScrollListener() {
 			public void onHorizontalScroll(int scrollX) {
 			}
 
@@ -106,10 +101,6 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 			}
 		});
-		// mdpi: head 100, spacing 5, so columns are (400 - 100 - 25) / 3 = 91 wide, 96 apart
-		root.addView(list, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Runs the queued layout work so the rows exist before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		String texts = Robo.visibleTexts(list);
 		assertTrue(texts, texts.contains("商品1\nID1\nr1c0\nr1c1"));
@@ -130,16 +121,10 @@
 		touch(list, MotionEvent.ACTION_MOVE, 220, 21, t + 1000);
 		touch(list, MotionEvent.ACTION_MOVE, 220, 21, t + 2000);
 		touch(list, MotionEvent.ACTION_UP, 220, 21, t + 2500);
-		// the display draws a frame every 16 ms; each draw moves the snap on
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		// 30 frames of 16 ms give the snap about 480 ms to finish.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-			list.draw(canvas);
-		}
-		// Child 1 of each row is the scrolled column area; all rows must share one offset.
+		settle(list);
+		// All rows must share one column offset.
 		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(96, ((RowView) list.getChildAt(i)).getChildAt(1).getScrollX());
+			assertEquals(96, columnScrollX(list, i));
 		// The drag and its snap together must report exactly one stop.
 		assertEquals(1, stops[0]);
 	}
@@ -147,13 +132,7 @@
 	/** A drag that follows a cancelled horizontal drag picks its own direction: a vertical one leaves the columns. */
 	@Test
 	public void verticalDragAfterACancelledHorizontalDragLeavesTheColumns() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-		TableListView list = new TableListView(activity);
-		list.setAdapter(new Adapter(activity));
-		root.addView(list, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		TableListView list = showList(null);
 
 		long t = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, 350, 20, t);
@@ -161,12 +140,48 @@
 		touch(list, MotionEvent.ACTION_CANCEL, 300, 21, t + 200);
 		// Takes whatever offset the cancel left, so the check does not depend on how a cancel
 		// settles.
-		int scrollX = ((RowView) list.getChildAt(0)).getChildAt(1).getScrollX();
+		int scrollX = columnScrollX(list, 0);
 		touch(list, MotionEvent.ACTION_DOWN, 200, 20, t + 1000);
 		// Each move goes 30 px left and 80 px down, so the new drag is mostly vertical.
 		touch(list, MotionEvent.ACTION_MOVE, 170, 100, t + 1100);
 		touch(list, MotionEvent.ACTION_MOVE, 140, 180, t + 1200);
-		assertEquals(scrollX, ((RowView) list.getChildAt(0)).getChildAt(1).getScrollX());
+		assertEquals(scrollX, columnScrollX(list, 0));
+	}
+
+	/**
+	 * Attaches a list fed by {@link Adapter} to a 400 px wide frame in a freshly started activity
+	 * and runs the queued layout work so the rows exist before they are read. The listener, if not
+	 * null, is added before the list is laid out.
+	 */
+	private static TableListView showList(TableListView.OnCustomScrollListener listener) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		TableListView list = new TableListView(activity);
+		list.setAdapter(new Adapter(activity));
+		if (listener != null)
+			list.addOnCustomScrollListener(listener);
+		// mdpi: head 100, spacing 5, so columns are (400 - 100 - 25) / 3 = 91 wide, 96 apart
+		root.addView(list, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Draws frames as the display would, one every 16 ms; each draw moves a snap on. 30 frames give
+	 * a snap about 480 ms to finish.
+	 */
+	private static void settle(TableListView list) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+			list.draw(canvas);
+		}
+	}
+
+	/** The scroll offset of a row's column area, which is child 1 of the row. */
+	private static int columnScrollX(TableListView list, int row) {
+		return ((RowView) list.getChildAt(row)).getChildAt(1).getScrollX();
 	}
 
 	private static void touch(TableListView v, int action, float x, float y, long time) {
